A state's data_string is a dense run of digits and letters, such as 1050301911S29 followed by the time. It is what ends up in the shared game text, but the only key to reading it is a comment inside the source. I want each state to be able to give a readable, field-by-field description of its own record, so a reviewer can check an entry without counting character positions by hand.

Each GameState builds data_string once at the end of its constructor, through SetGameStateData. It is a positional record with no separators. It holds the set index, the home and away scores as two digits each, the service and attacking team codes, the event digit from GetEventIndex, the two setter positions, the action letter (S, A or 9), service_grand, the attack position, and finally date_str. Game appends data_string line by line to its share text, so these strings are what leave the app. The column order is documented only in the block comment inside SetGameStateData. Reading a record therefore means knowing that, for example, position 5 is the serving team and 0 means home.

I want a method that reads data_string back and spells out each field. I could rebuild the description from the game snapshot and state instead, but the per-state codes (service_home_away, attacking_home_away_null and so on) are locals in the constructor and are never kept. Recomputing them would duplicate the branching and risk drifting from what was actually recorded. Decoding data_string itself describes exactly the record that gets shared. It also works for states restored from serialized data, since data_string is a stored field. I will not add fields that hold the codes, because that would change the serialized shape of a Serializable class.

The layout fixes the positions. Index 0 is the set, 1–2 and 3–4 are the scores, 5 through 12 are single characters, and everything from 13 on is the time. The record only stays positional if set_index, the setter positions, service_grand and attack_position are each one digit. The format already relies on that, so the decoder takes the same widths. If data_string is null or shorter than 13 characters, it can't hold all fields, so I return it unchanged rather than throw. The team codes 0 and 1 become home and away, and anything else (the 9 default) becomes none. The event digit, action letter and the other digits are shown as they stand, so nothing is invented about their meaning.

For a SERVICING state with set_index 1, scores 5 and 3, home serving, service_grand 2, both setters at 1 and time 12:00:00, data_string is "1050301911S2912:00:00". Today that is all a caller gets. With the new method it reads "set 1, score 05-03, service home, attacking away, event 9, setters 1/1, action S, service grand 2, attack position 9, time 12:00:00". For a POINT state with the same game values, position 6 stays 9 and the text says "attacking none, event 4, action 9". Nothing about data_string itself, its construction or the comparators changes, so existing callers see the same values.

I will also add a line to the layout comment in SetGameStateData saying that the new method reads these positions back. Anyone who reorders the record will then know to update both. A test should build a SERVICING state and an ATTACKING state with known values and compare the descriptions. It should also check that a short or null data_string comes back untouched.

@@ -135,6 +135,35 @@
         }else if(this.state == STATES.SIDEOUT){
             return 5;
         }else return 9;
+    }
+
+    /**
+     * Spells out data_string field by field, following the order documented in SetGameStateData.
+     * Every field except the scores and the time is one character wide; a string too short to
+     * hold all fields is returned unchanged.
+     */
+    public String GetDataStringDescription(){
+        if(data_string == null || data_string.length() < 13){
+            return data_string;
+        }
+        return "set " + data_string.charAt(0)
+                + ", score " + data_string.substring(1, 3) + "-" + data_string.substring(3, 5)
+                + ", service " + DescribeTeamCode(data_string.charAt(5))
+                + ", attacking " + DescribeTeamCode(data_string.charAt(6))
+                + ", event " + data_string.charAt(7)
+                + ", setters " + data_string.charAt(8) + "/" + data_string.charAt(9)
+                + ", action " + data_string.charAt(10)
+                + ", service grand " + data_string.charAt(11)
+                + ", attack position " + data_string.charAt(12)
+                + ", time " + data_string.substring(13);
+    }
+
+    private static String DescribeTeamCode(char code){
+        if(code == '0'){
+            return "home";
+        }else if(code == '1'){
+            return "away";
+        }else return "none";
     }
 
 
@@ -157,6 +186,8 @@
             service grand
             attack position (1-6)
             time
+
+        GetDataStringDescription reads these positions back, so keep it in step with this order.
 */
         this.data_string = ""+game.set_index+Strings.formatNumberWithLeadingZeros(game.team_home.score, 2)+Strings.formatNumberWithLeadingZeros(game.team_away.score, 2) + service_home_away + attacking_home_away_null + GetEventIndex() + game.team_home.setter_position + game.team_away.setter_position + (action_serve_attack_null == 0 ? "S" : (action_serve_attack_null == 1 ? "A" : "9")) + service_grand + attack_position + date_str;
         // For example, SERVICING with set_index 1, scores 5 and 3, home serving, service_grand 2
